When the system recreates the follow-up screen for a first-recorded house, for example after a rotation or after the app was reclaimed in the background, the half-filled form is not kept reliably. The chosen follow-up type is forgotten, even where its label may still be on screen, so submitting is refused until the user picks it again. Typed notes may be lost as well. Please have the screen come back with the same type selected and the same text entered, ready to submit. The type choices, their codes and what is sent must stay as they are.

The form has two pieces of user input, and they live in different places. The text is read from mViewModel.content. The follow-up type is split: picking an entry puts a code into fuTypeCode, a plain field of the activity, and puts the label into mViewModel.type. A plain field starts again from its initial value whenever the activity is recreated, so fuTypeCode goes back to the empty string.

The model is obtained through getActivityViewModel, so it is probably scoped to the activity and survives a configuration change. That makes rotation the more awkward case rather than the harmless one. The label can still be displayed from the model while the code behind it is gone, and the comment on fuTypeCode says that getSubmit refuses to send while it is empty. The user sees a selected type and is told in effect that there is none. After the process is reclaimed the model is new too, so nothing in these lines brings back the label or the text.

Take a user who picks 不卖 and then rotates the device. Today the picker callback receives index 1, stores "2" and sets the label to 不卖. After recreation fuTypeCode is "" again, while the retained model probably still shows 不卖, and submission is refused. With the new lines "2" goes into the saved state and is handed to applyFuType on restore, which finds position 1 in fuTypeNames, puts "2" back into the field and sets the label to 不卖. Submission then has the code it needs.

I considered moving the code into the view model, since the label is already there. That would cure rotation, but it would do nothing for a reclaimed process, because an ordinary view model does not outlive one. It would also mean changing another class. The platform's saved instance state covers both situations and keeps the work in the activity that owns the code. Two short strings are well within what that mechanism is meant to carry.

I save the code and not the label. The code is what the activity cannot do without, and the label follows from it, since a type's code is its position plus one. To use that relation outside the picker, the two labels have to move from a local list in select to a property of the activity. Their order matters: 不租 stays first with code "1" and 不卖 second with code "2", so the values that submission relies on do not move.

Choosing and restoring then go through the same helper, applyFuType, so the code and the label are always set together. In the picker callback this means I ignore the text argument and look the label up by index. The popup is given exactly this list and the present code already treats index as a position in it, so the text it passes back is presumably the same string. An empty code, or one that matches no entry, makes the helper return without touching anything, which is the right outcome when the user had not chosen a type yet.

For the text I store whatever mViewModel.content holds, without converting a null to an empty string. On restore a missing value leaves the model alone, and any other value is set into it, including an empty string from a field the user cleared. If the input view also restores its own text, it should have the same text as the model, so setting it again after the super call is harmless. An example is a note reading "业主暂不出租": after a reclaimed process the new model probably starts without it, and with the new lines the same string is set back.

The timing matters because mViewModel has to be assigned before the restore code uses it. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class presumably runs initViewModel and initView during creation, though that should be checked there. The id needs no saving of its own: initView reads it from the "ID" extra, and the platform hands a recreated activity the same intent. A first launch has no saved state, so the restore method is not called and the form opens as it does now.

Nothing changes for the rest of the program. HouseFirstRecordDetailsActivity refers to the activity by its class, and the generated binding takes a ClickProxy, which keeps its name, its place and its methods. The two state keys are private to the activity. The header comment and the comment on fuTypeCode should mention restoring, since the field can now be filled without a fresh pick.

A test should recreate the activity with 不卖 chosen and some text entered, then check that the label, the text and the submitted code "2" all match what was there before. It is worth running with a fresh view model as well as a retained one, since only the fresh one proves that the saved state is bringing back the label and the text. A second case should recreate the screen with nothing chosen and confirm that submission is still refused, and a third should pick 不租 normally and still get "1".

@@ -2,10 +2,12 @@
  * Records a follow-up for a house entered for the first time, whose id comes from the "ID" intent
  * extra. The user picks a follow-up type through ClickProxy.select, which stores a code. submit
  * builds a JSON body and posts it in lifecycleScope. On success the activity returns RESULT_OK and
- * finishes after the success hint is dismissed.
+ * finishes after the success hint is dismissed. The chosen type and the typed content are kept in
+ * the saved instance state, so a recreated activity comes back with the same form.
  */
 package com.seltetia.house.ui.activity.details
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.StringUtils
@@ -26,9 +28,14 @@
      */
     private var id = ""
     /**
-     * Empty until a type is chosen; getSubmit refuses to send while it is empty.
+     * Empty until a type is chosen or restored; getSubmit refuses to send while it is empty.
      */
     private var fuTypeCode = ""
+    /**
+     * Labels of the follow-up types in picker order. The code of a type is its position plus one,
+     * so the order must not change.
+     */
+    private val fuTypeNames = listOf("不租", "不卖")
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(HouseFirstRecordFollowUpVm::class.java)
@@ -41,10 +48,8 @@
 
     inner class ClickProxy {
         fun select() {
-            val list = listOf("不租", "不卖")
-            SystemPopUtils.publicSelectPop(this@HouseFirstRecordFollowUpActivity, list) { index, text ->
-                fuTypeCode = (index + 1).toString()
-                mViewModel.type.set(text)
+            SystemPopUtils.publicSelectPop(this@HouseFirstRecordFollowUpActivity, fuTypeNames) { index, _ ->
+                applyFuType((index + 1).toString())
             }
         }
 
@@ -55,6 +60,37 @@
 
     override fun initView() {
         id = intent.getStringExtra("ID").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FU_TYPE_CODE, fuTypeCode)
+        outState.putString(STATE_CONTENT, mViewModel.content.get())
+    }
+
+    /**
+     * Runs only when the activity is recreated; a first launch has no saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyFuType(savedInstanceState.getString(STATE_FU_TYPE_CODE).orEmpty())
+
+        // Content that was never set is saved as null and leaves the view model alone.
+        val content = savedInstanceState.getString(STATE_CONTENT)
+        if (content != null) {
+            mViewModel.content.set(content)
+        }
+    }
+
+    /**
+     * Sets the code and the label shown for it together. A code that belongs to no type, such as
+     * the empty one saved before a choice was made, changes nothing.
+     */
+    private fun applyFuType(code: String) {
+        val position = (code.toIntOrNull() ?: return) - 1
+        val name = fuTypeNames.getOrNull(position) ?: return
+        fuTypeCode = code
+        mViewModel.type.set(name)
     }
 
     private fun getSubmit() {
@@ -98,4 +134,10 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_FU_TYPE_CODE = "state_fu_type_code"
+        const val STATE_CONTENT = "state_content"
+    }
+
 }
